Subscribing to or unsubscribing from an FCM topic with a null or empty topic only writes an error log, and no result event reaches the game. A caller waiting for the result never hears back. When the Firebase task fails, the log shows only "false", with no cause and no topic. Invalid input should be reported as a failed result, and real failures should log the topic and the underlying exception.

Today subscribeFCMTopic and unsubscribeFCMTopic reject a null or empty topic with an early return after UniLog.e. The text says "param is null" even when the topic is an empty string. Nothing is sent through unityHandle on that path. A successful or failed Firebase task always ends in an OnFCMSubscribeTopic or OnFCMUnsubscribeTopic event with "true" or "false". The early return is the one path that produces no event. The Unity side most likely waits for one of these events after it calls the method, so this is a silent dead end. The failure path of the task listener is also weak. It logs "subscribeFCMTopic false" and drops task.getException(). getFCMToken, a few methods above, already logs its failure with UniLog.w and the exception.

The fix stays inside those two methods. On the invalid-topic path I send the same event the listener would send on failure, with the string "false". The receiver already has to handle "false", so no new event name or payload shape is needed. I could add a separate error event instead, but that would change the protocol with the C# layer. Reusing "false" keeps the existing contract and closes the gap. The error text changes to say "null or empty", so it no longer misleads.

In the listener, a failed task now logs a warning with task.getException(), using the same call shape as getFCMToken. The message is a constant string. The topic itself goes into the existing debug line as a format argument, not into the warning text. I can't be sure whether UniLog.w treats its message as a format string, and topic names may contain '%'. To use topic inside the anonymous OnCompleteListener, I mark the parameter final. This works with any Java source level and stays source-compatible for callers, who still call subscribeFCMTopic(topic) and unsubscribeFCMTopic(topic) unchanged. The comments that say an empty topic gives no event become false, so I rewrite them.

Callers will notice one thing: an empty or null topic now produces a "false" event where it produced nothing before. The successful path is unchanged and still sends "true". The debug line gains the topic before the result. A test should check three things. subscribeFCMTopic("") calls unityHandle once with OnFCMSubscribeTopic and "false", and never reaches FirebaseMessaging. The same holds for unsubscribeFCMTopic(null) with OnFCMUnsubscribeTopic. A failed task still sends "false" and logs its exception.

For example, subscribeFCMTopic("") today logs "Subscribe FCM topic param is null" and sends nothing. With the change it logs "Subscribe FCM topic failed: topic is null or empty" and sends OnFCMSubscribeTopic with "false". subscribeFCMTopic("news") with a failing task today logs only "subscribeFCMTopic false". With the change it logs a warning carrying the task's exception, then "subscribeFCMTopic news false", and still sends "false".

@@ -346,11 +346,12 @@
      * 订阅topic
      * @param topic
      */
-    public void subscribeFCMTopic(String topic) {
-        // A null or empty topic only logs an error, and no EVENT_FCM_SUBSCRIBE_TOPIC event is
-        // sent, so the caller gets no callback.
+    public void subscribeFCMTopic(final String topic) {
+        // A null or empty topic logs an error and is reported as "false" through
+        // EVENT_FCM_SUBSCRIBE_TOPIC, so the caller always gets a callback.
         if (TextUtils.isEmpty(topic)) {
-            UniLog.e(TAG, "Subscribe FCM topic param is null");
+            UniLog.e(TAG, "Subscribe FCM topic failed: topic is null or empty");
+            unityHandle(FirebaseEvent.EVENT_FCM_SUBSCRIBE_TOPIC, "false");
             return;
         }
 
@@ -358,9 +359,12 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            UniLog.w(TAG, "Subscribe FCM topic failed", task.getException());
+                        }
                         // The result travels as the string "true" or "false", not as a boolean.
                         String message = !task.isSuccessful() ? "false" : "true";
-                        UniLog.d(TAG, "subscribeFCMTopic %s", message);
+                        UniLog.d(TAG, "subscribeFCMTopic %s %s", topic, message);
                         unityHandle(FirebaseEvent.EVENT_FCM_SUBSCRIBE_TOPIC, message);
                     }
                 });
@@ -370,10 +374,12 @@
      * 退订topic
      * @param topic
      */
-    public void unsubscribeFCMTopic(String topic) {
-        // As in subscribeFCMTopic, an empty topic gives no unsubscribe event.
+    public void unsubscribeFCMTopic(final String topic) {
+        // As in subscribeFCMTopic, a null or empty topic is reported as "false" through
+        // EVENT_FCM_UNSUBSCRIBE_TOPIC.
         if (TextUtils.isEmpty(topic)) {
-            UniLog.e(TAG, "Unsubscribe FCM topic param is null");
+            UniLog.e(TAG, "Unsubscribe FCM topic failed: topic is null or empty");
+            unityHandle(FirebaseEvent.EVENT_FCM_UNSUBSCRIBE_TOPIC, "false");
             return;
         }
 
@@ -381,8 +387,11 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            UniLog.w(TAG, "Unsubscribe FCM topic failed", task.getException());
+                        }
                         String message = !task.isSuccessful() ? "false" : "true";
-                        UniLog.d(TAG, "unsubscribeFCMTopic %s", message);
+                        UniLog.d(TAG, "unsubscribeFCMTopic %s %s", topic, message);
                         unityHandle(FirebaseEvent.EVENT_FCM_UNSUBSCRIBE_TOPIC, message);
                     }
                 });
